The debug port for a Lua launch can only come from the project's config file, with 10000 as the fallback. Every launch of the same project therefore shares one port. Running two sessions side by side, or working around a port that is already taken, means editing the project config. That changes it for everyone.

A launch configuration should be able to set its own port under the attribute key "debugPort", stored as an integer or as decimal text. A usable value from 1 to 65535 wins. Anything missing, blank, non-numeric or out of range should be ignored, so that today's behaviour applies unchanged.

Today `getDebugPort` does one thing. It takes the launch's "project" attribute, finds that project in the workspace and asks `PathManager` for its config path. It builds a `RuntimeConfig` from that path and takes its debug port. If a `CoreException` occurs, or the port read is 0, it substitutes 10000. The launch configuration passed in serves only as a carrier for the project name. Nothing stored on the launch itself can influence the port.

That is the gap. Android, iOS, Mac, Win32 and remote launches all set their debugger port from `getDebugPort(launchConfig)`, and `LuaDebugRunner` does the same. The port is therefore a property of the project, not of the launch. Two launch configurations for the same project will always try the same port. The only way to change that is to rewrite a file that is part of the project and likely shared.

A per-launch override is the natural fix. The method already receives an `ILaunchConfiguration` and already reads an attribute from it. Reading one more attribute fits that shape. I make the attribute key a public constant, `ATTR_DEBUG_PORT` with the value "debugPort", so a launch tab can write to it without repeating the string. The existing "project" key is a bare literal, but that key probably belongs to DLTK's launch support. The new key belongs to this class, so it should be published from here.

I considered putting the override into the config file path instead, for example letting each launch point at a different config. That would drag `RuntimeConfig` and `PathManager` into the change for no benefit. A plain port number on the launch is simpler. It is also what a user would actually want to type.

Storage type needs care. Eclipse stores launch attributes with their Java type. `getAttribute(name, int)` throws a `CoreException` when the attribute exists but is not an Integer. A launch tab built around a text field will quite plausibly store the port as a String. The new private helper `getDebugPortOverride` therefore first checks `hasAttribute`. It then tries the integer form, and on a `CoreException` falls back to the string form. It trims the string, treats blank as absent and parses it with `Integer.parseInt`. A `NumberFormatException` is swallowed, with a stack trace only when `DLTKCore.DEBUG` is on, following how `getLocalAddresses` treats its `SocketException`. A `CoreException` on `hasAttribute` or on the string read is printed as `getDebugPort` already does. Every failure path returns 0.

Zero doubles as "no override", and `isValidPort` decides whether a value is usable: greater than 0 and at most 65535. I keep the validity check on the override only. The existing rule for the config-file port, where only exactly 0 falls back to 10000, stays as it is. Tightening that too would change results for projects whose config holds an odd value today, and nobody has asked for that. The override is new, so it can be strict from the start. An out-of-range override such as 70000 or -1 is silently ignored rather than passed on to a debugger that would fail to bind.

The precedence is simple: a valid override returns immediately, before the workspace lookup. This also means a launch with an override does not depend on the project or its config file being readable. It seems a reasonable consequence, since the user stated the port explicitly.

Here is an example. A launch has "project" set to a project whose config gives 10001, and "debugPort" stored as the Integer 9100. Today the result is 10001. With the change it is 9100. If "debugPort" is instead the String " 9100 ", today still gives 10001. The new code hits the `CoreException` on the integer read, trims the text and parses it, returning 9100.

Now a launch with no "debugPort" attribute at all. `hasAttribute` is false, the helper returns 0 and `isValidPort(0)` is false. Control falls through to exactly the code that runs today, so the result is the config port, or 10000. The same holds for "debugPort" set to "abc", to "" or to the Integer 0. Every existing launch configuration lacks the attribute, so every current caller gets what it gets now.

Nothing else in the class needs to change except comments. The Javadoc on `getDebugPort` must now describe the precedence, the accepted forms and the range. The class header, which lists "reading a launch's debug port" among the helpers, should mention that the launch may override it. The callers pass a launch configuration as before, and the runtimes convert the int with `String.valueOf`, so they need no changes. A launch tab that lets users enter the port would be the natural follow-up, but it is separate work.

Tests should pin down several things:
- An Integer override wins over the config port.
- A String override with surrounding spaces is parsed.
- 0, 65536, negative numbers, blank text and non-numeric text all fall back to the config-file result.
- With the attribute absent, the result equals today's, including the 10000 default when the config yields 0.

A working copy of a launch configuration is easy to create in a test, so these cases should be cheap to cover.

One edge I checked: a String attribute holding a number with a leading plus sign is accepted by `Integer.parseInt`, and that is fine. Hexadecimal or other formats are rejected and treated as absent, which is the conservative outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Lua projects: resolving a file's module name, listing this machine's
  * IPv4 addresses, choosing the engine version used in buildpath container paths, and reading a
- * launch's debug port. The methods are independent of each other and keep no state.
+ * launch's debug port, which the launch configuration itself may override. The methods are
+ * independent of each other and keep no state.
  */
 package org.mivinex.lua;
 
@@ -29,6 +30,14 @@
 public class LuaUtils2 {
 	
 	private static final String DEFAULT_LUA_VERSION = "3.2";
+
+	/**
+	 * Launch configuration attribute holding a debug port for that launch only. It may be stored
+	 * as an integer or as decimal text; a value from 1 to 65535 overrides the project's config.
+	 */
+	public static final String ATTR_DEBUG_PORT = "debugPort";
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * filePath is taken as an absolute OS path that starts with the project location, and that
@@ -93,10 +102,16 @@
 	}
 
 	/**
-	 * The port comes from the config file of the project named in the launch's "project"
-	 * attribute. A CoreException, or a port read as 0, gives the default 10000.
+	 * A port from 1 to 65535 set in the launch's ATTR_DEBUG_PORT attribute, as an integer or as
+	 * decimal text, takes precedence; a missing, blank, non-numeric or out-of-range value is
+	 * ignored. Otherwise the port comes from the config file of the project named in the launch's
+	 * "project" attribute. A CoreException, or a port read as 0, gives the default 10000.
 	 */
 	public static int getDebugPort(ILaunchConfiguration launchConfiguration) {
+		int overridePort = getDebugPortOverride(launchConfiguration);
+		if (isValidPort(overridePort)) {
+			return overridePort;
+		}
 		int debugPort = 0;
 		try {
 			String projectName = launchConfiguration.getAttribute("project", "");
@@ -114,4 +129,42 @@
 		}
 		return debugPort;
 	}
+
+	/**
+	 * Reads the per-launch port override. Returns 0 when the attribute is missing, blank, not a
+	 * number, or cannot be read.
+	 */
+	private static int getDebugPortOverride(ILaunchConfiguration launchConfiguration) {
+		try {
+			if (!launchConfiguration.hasAttribute(ATTR_DEBUG_PORT)) {
+				return 0;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		try {
+			return launchConfiguration.getAttribute(ATTR_DEBUG_PORT, 0);
+		} catch (CoreException e) {
+			// not stored as an integer, a launch tab may keep the port as text
+		}
+		try {
+			String portText = launchConfiguration.getAttribute(ATTR_DEBUG_PORT, "").trim();
+			if (portText.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(portText);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			if (DLTKCore.DEBUG){
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
 }
